The engine is told about changes of the device's network only on Android N and newer. On older devices the network listener returns early and never reports anything. A switch from Wi-Fi to mobile, or a complete loss of connectivity, goes unnoticed there for the whole time between init and unInit.

Older devices should report the same WIFI, MOBILE, OTHER and NONE states to the engine that newer ones do. Unregistering must stop those reports cleanly, and newer devices must behave exactly as they do now.

Today registerNetStateListener has a single guard that returns when a callback already exists or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The comment above that guard is honest about the result: older devices get no change events at all. Everything after the guard is built on registerDefaultNetworkCallback, which the platform only offers from N. So a pre-N device runs the full engine lifecycle and RTCEngineImpl.onNetStateChanged is never called even once. The rest of the engine presumably relies on those reports to notice a lost connection or a change of transport, and on these devices it is left blind.

The platform has had a way to observe this since long before N: the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for that action is called whenever connectivity changes. Inside it, getActiveNetworkInfo describes the network the system currently uses. That is the nearest older equivalent of "the default network". The file already reads NetworkInfo in getNetworkStrState: it checks isConnected, then TYPE_WIFI, then TYPE_MOBILE. So the mapping to NetState follows the logic this class already uses. A null or disconnected active network becomes NONE, Wi-Fi becomes WIFI, mobile becomes MOBILE, and anything else becomes OTHER. The callback path has the same ordering and the same fall-through to OTHER.

I considered doing nothing on N and later and using the broadcast everywhere, since it works on all levels. The broadcast is deprecated on newer releases, and apps targeting N and above do not receive it from a manifest receiver. A runtime-registered receiver still works, but the default-network callback is the better tool where it exists. The plan is to keep the callback path untouched on N and later and add the receiver only below N. I also considered reusing getNetworkStrState and parsing its text. That would tie the state reports to a display string that the status report also sends out, so a small NetworkInfo-to-NetState helper is cleaner. getNetworkStrState itself stays as it is, because its strings go into statusReport.networkType and must not change.

State handling needs care. Beside sNetworkCallback there is now a second static field for the receiver. The "already registered" guard has to look at both fields, or a second register call on an old device would stack a second receiver. The callback field's comment says it is non-null exactly while a callback is registered, and that stays true. The new field gets the matching comment. unregisterNetStateListener then tears down whichever of the two is set and clears it, so that a later init can register again. Both methods are synchronized on the class, so the fields stay consistent between them.

The context matters for the receiver in a way it does not for the callback. A receiver has to be unregistered on the same context it was registered on. Register is called with the context passed to init, and unregister is called with mEngine.mContext. Those are probably the same object, but I cannot be sure of that. If an Activity context were passed, registering on it could also leak it. So both sides go through the application context, falling back to the given context when getApplicationContext returns null. The ConnectivityManager inside onReceive comes from the context the receiver is handed, which is safe.

Here is one example. A pre-N device is on Wi-Fi when the engine starts. Under the present lines nothing is reported, then or ever. Under the new lines the receiver is registered for CONNECTIVITY_ACTION. Because that broadcast has historically been sticky, the current state should arrive shortly after registering, and the engine hears WIFI. When Wi-Fi drops and no other network takes over, getActiveNetworkInfo returns null or a disconnected info, and the engine hears NONE. If the phone then falls back to cellular, the next broadcast yields MOBILE. An Ethernet network would give OTHER.

On an N device with the same sequence nothing changes. The guard fails the SDK check, and the default-network callback is registered exactly as before. onCapabilitiesChanged and onLost report as they do now.

The broadcast can fire for changes that do not alter the active network, for example a secondary network coming or going. The receiver then reports the same state again. That matches the callback path, which already reports again on every capability update, so the engine has to tolerate repeats either way. I do not add deduplication here, because that would be a separate behaviour change for newer devices too.

Besides the register and unregister bodies, a few other places have to change. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. The class header comment describes only the callback and says "the callback lives in one static field", so it has to mention the receiver and both fields. The comment on the SDK guard, which says older devices get nothing, becomes false and has to be rewritten. The mapping and context helpers sit next to connectivity().

A test should check several things on an emulated pre-N level. Registering twice installs one receiver. A connectivity broadcast with Wi-Fi, mobile, other and no active network leads to WIFI, MOBILE, OTHER and NONE. After unregister no further reports arrive, and registering again works. On N and later a test should confirm that no receiver is registered and that the callback path behaves as before. getNetworkStrState should return the same strings as today.

@@ -1,12 +1,16 @@
 /*
- * Reports network connectivity in two ways. A callback on the system's default network pushes each
- * change to the engine singleton as a NetState, and a one-shot query describes the active network
- * as text. The callback lives in one static field that register and unregister share, and both
- * methods are synchronized on the class.
+ * Reports network connectivity in two ways. A callback on the system's default network (Android N
+ * and up) or the connectivity broadcast (older devices) pushes each change to the engine singleton
+ * as a NetState, and a one-shot query describes the active network as text. The callback and the
+ * receiver live in static fields that register and unregister share, and both methods are
+ * synchronized on the class.
  */
 package cn.rongcloud.rtc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -22,14 +26,32 @@
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
+    /**
+     * Non-null exactly while the connectivity broadcast receiver is registered, which happens only
+     * below Android N in place of the callback.
+     */
+    private static BroadcastReceiver sConnectivityReceiver;
+
     private NetUtils() {
     }
 
     /** From init to unInit the engine hears of each change of the device's default network (onNetStateChanged). */
     public static synchronized void registerNetStateListener(Context context) {
-        // registerDefaultNetworkCallback does not exist below Android N, so older devices get no
-        // change events at all.
-        if (sNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (sNetworkCallback != null || sConnectivityReceiver != null) {
+            return;
+        }
+        // registerDefaultNetworkCallback does not exist below Android N, so older devices listen
+        // to the connectivity broadcast instead and report the active network on each one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    RTCEngineImpl.getInstance().onNetStateChanged(
+                            stateOf(connectivity(receiverContext).getActiveNetworkInfo()));
+                }
+            };
+            appContext(context).registerReceiver(sConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             return;
         }
         sNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -58,10 +80,34 @@
             // callback.
             sNetworkCallback = null;
         }
+        if (sConnectivityReceiver != null) {
+            appContext(context).unregisterReceiver(sConnectivityReceiver);
+            sConnectivityReceiver = null;
+        }
     }
 
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The application context where there is one, so the receiver registers and unregisters on the same one. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /** Maps the active network for the broadcast path, in the same order as the callback: Wi-Fi, cellular, other. */
+    private static NetState stateOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetState.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetState.WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetState.MOBILE;
+        }
+        return NetState.OTHER;
     }
 
     /** The active network as text: "none", "wifi", "mobile-<subtype>" or the type name. */
